In the domain panel, collapsing a section by clicking its label rewrites the label to match. When another domain is then loaded, the section is shown open again, but its label keeps the text of the collapsed state. The marker contradicts what is on screen, and later clicks start from the wrong text. Whenever the panel refreshes, each of the six collapsible sections that is shown should come up open, as it does today, with the label wording it has on a fresh panel. Which sections appear, and the trees and fields they show, should stay as they are.

The panel is reused from one domain to the next, and executeUpdate carries the state over. For each collapsible section it decides whether there is data, then either hides the label and its scroll pane or makes both visible. That is all it does to the label. The words on the label come from the constructor, which joins a message with the LabelHide suffix once, and afterwards from the click handlers, which pass the current text to getTestoLabelOnOff to get the toggled wording.

So two things describe whether a section is open, the visibility of the pane and the suffix on the label, and only one of them is reset on refresh. The Javadoc of executeUpdate even says that setVisible(true) undoes hiding left by a label click. It does, for the pane. The label text left by that same click survives, and from then on the two disagree.

Take the values section and suppose, for illustration, that its message is "Valori" and LabelHide is " [-]". A fresh panel reads "Valori [-]" with the pane open. A click hides the pane and probably turns the label into something like "Valori [+]". Now a second domain with a non-empty value list arrives. Under the present lines the pane is visible again while the label still says "Valori [+]". Under the new lines the label is rebuilt from the message and the suffix, so it reads "Valori [-]" above an open pane.

The wrong text may not cure itself on the next click. The handlers use the existing text as the starting point, so getTestoLabelOnOff receives a label in its collapsed form for a pane that is open. What it returns for that combination depends on how it swaps the suffix, which I still have to check, but it is probably not a pairing it was written for. Once the text is reset on refresh, the first click after loading a domain starts from the same wording as the first click on a new panel.

A second route leads to the same fault. The user collapses the events section, then loads a domain with no events, then one that has some. In the middle step the label and pane are both hidden, and in the last step both come back, with the collapsed wording still on the label. Any remedy has to work regardless of how many domains pass between the click and the next time the section appears.

I considered the opposite repair, which is to remember that a section was collapsed and keep it collapsed for the next domain. That would also make label and pane agree, but it changes what users get today: a newly loaded domain shows all its populated sections open, and the existing comment presents this as intended. Bringing the label into line with the pane is the smaller and safer choice.

Another option is to patch the suffix on the current text, replacing the collapsed marker with the open one. This would need the panel to know the collapsed wording, which it leaves to getTestoLabelOnOff at the moment. Rebuilding the whole text from the message key avoids that knowledge and does not depend on what the label held before. It gives the same result whether the label was collapsed, open or never touched.

I want the text and the two visibility flags set in one place, because their being set apart is the cause of the fault. A small private method, aggiornaSezione, takes the label, its message key, the scroll pane and a boolean, and sets all three properties. Each of the six sections calls it from both branches of its existing test. When the boolean is false the label text is reset too, which nobody can see since the label is hidden, and it leaves no stale state waiting for a later domain.

The message keys are then needed in the constructor as well as in executeUpdate. Some do not follow from the field names: jLabelAttributi uses PannelloDominio.LabelAttributes and jLabelValori uses PannelloDominio.LabelValues, while the events key is PannelloDominio.LabelEventi. Typing them twice invites a mismatch that would only show after the first refresh. I give each key a private constant and use it in both places. The constructor keeps producing exactly the same texts, so a panel that has not yet received a domain looks as it does now.

The plain fields stay out of this. The code and alphanumeric code labels have no suffix in the constructor, and neither does the embedded label, so there is nothing to reset on them. The tree helper is still called only when a list is non-empty, and before its section is shown. The description still writes its text and moves the caret to the top before becoming visible. The viewer refers to PannelloDominio.class when it wraps a domain, and neither the class name nor the public methods change, so that use is unaffected.

A few comments need to keep pace. The class comment lists what is reset from the new domain and should include the section label texts. The executeUpdate comment should say where the sections are handled, and the note in the branch without a definition claims that only visibility changes, which will no longer be quite true because the label text is reset there as well. The statement that the old definition stays in the hidden text area remains correct.

A test should load a domain with at least one value, send a click to the values label, load a second domain with values, and check that the pane is visible and the label equals the message for its key followed by LabelHide. A variant should put a domain without values in between. It is worth running the same check over all six sections, since each pairs its own label, key and pane and a crossed argument would be easy to miss. A last case clicks once more after the reload and expects the same label text as the very first click gave.

@@ -38,10 +38,21 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Instances are reused across objects: each setOggetto call resets the title, the checkbox and the
- * visibility of every section from the new Domain.
+ * Instances are reused across objects: each setOggetto call resets the title, the checkbox, and
+ * the visibility and label text of every collapsible section from the new Domain.
  */
 public class PannelloDominio extends JPanel implements Pannello {
+
+	/**
+	 * Message keys of the six collapsible section labels, shared by the constructor and
+	 * executeUpdate so that both write the same text.
+	 */
+	private static final String CHIAVE_ATTRIBUTI = "PannelloDominio.LabelAttributes"; //$NON-NLS-1$
+	private static final String CHIAVE_SOTTOAREE = "PannelloDominio.LabelAttributiASottoaree"; //$NON-NLS-1$
+	private static final String CHIAVE_TRATTI = "PannelloDominio.LabelAttributiATratti"; //$NON-NLS-1$
+	private static final String CHIAVE_DESCRIZIONE = "PannelloDominio.LabelDescription"; //$NON-NLS-1$
+	private static final String CHIAVE_EVENTI = "PannelloDominio.LabelEventi"; //$NON-NLS-1$
+	private static final String CHIAVE_VALORI = "PannelloDominio.LabelValues"; //$NON-NLS-1$
 
 	/**
 	 * Domain currently shown; it stays null until setOggetto, and executeUpdate dereferences it at
@@ -91,22 +102,23 @@
 		// Appended to the six collapsible section labels; the click handlers pass the label text,
 		// including this suffix, to getTestoLabelOnOff as the starting point for the toggled text.
 		String nascondi = Messages.getString("LabelHide"); //$NON-NLS-1$
-		jLabelAttributi.setText(Messages.getString("PannelloDominio.LabelAttributes") + nascondi);			 //$NON-NLS-1$
-		jLabelAttributiASottoaree.setText(Messages.getString("PannelloDominio.LabelAttributiASottoaree") + nascondi);			 //$NON-NLS-1$
-		jLabelAttributiATratti.setText(Messages.getString("PannelloDominio.LabelAttributiATratti") + nascondi);			 //$NON-NLS-1$
+		jLabelAttributi.setText(Messages.getString(CHIAVE_ATTRIBUTI) + nascondi);
+		jLabelAttributiASottoaree.setText(Messages.getString(CHIAVE_SOTTOAREE) + nascondi);
+		jLabelAttributiATratti.setText(Messages.getString(CHIAVE_TRATTI) + nascondi);
 		jLabelCodice.setText(Messages.getString("PannelloDominio.LabelCode")); //$NON-NLS-1$
 		jLabelCodiceAlfanumerico.setText(Messages.getString("PannelloDominio.LabelAlphanumericCode")); //$NON-NLS-1$
-		jLabelDescrizione.setText(Messages.getString("PannelloDominio.LabelDescription") + nascondi);			 //$NON-NLS-1$
+		jLabelDescrizione.setText(Messages.getString(CHIAVE_DESCRIZIONE) + nascondi);
 		jLabelEmbedded.setText(Messages.getString("PannelloDominio.LabelEmbedded")); //$NON-NLS-1$
-		jLabelEventi.setText(Messages.getString("PannelloDominio.LabelEventi") + nascondi);			 //$NON-NLS-1$
-		jLabelValori.setText(Messages.getString("PannelloDominio.LabelValues") + nascondi);			 //$NON-NLS-1$
+		jLabelEventi.setText(Messages.getString(CHIAVE_EVENTI) + nascondi);
+		jLabelValori.setText(Messages.getString(CHIAVE_VALORI) + nascondi);
 		
 	}
 
 	/**
 	 * Each optional field follows one pattern: null or empty hides both the label and its
-	 * component, otherwise the value is written and both are made visible again. The explicit
-	 * setVisible(true) undoes hiding left from a previous domain or from a label click.
+	 * component, otherwise the value is written and both are made visible again. This undoes
+	 * hiding left from a previous domain or from a label click; for the six collapsible sections
+	 * aggiornaSezione also puts back the label text of the open state.
 	 */
 	public void executeUpdate() {
 
@@ -128,12 +140,10 @@
 		if (definizione != null) {
 			jTextAreaDescrizione.setText(definizione);
 			jTextAreaDescrizione.setCaretPosition(0);// mettiamo la vista in cima
-			jLabelDescrizione.setVisible(true);
-			jScrollPaneDescrizione.setVisible(true);
-		} else {
-			// The old definition text stays in the hidden text area; only visibility changes.
-			jLabelDescrizione.setVisible(false);
-			jScrollPaneDescrizione.setVisible(false);
+			aggiornaSezione(jLabelDescrizione, CHIAVE_DESCRIZIONE, jScrollPaneDescrizione, true);
+		} else {
+			// The old definition text stays in the hidden text area.
+			aggiornaSezione(jLabelDescrizione, CHIAVE_DESCRIZIONE, jScrollPaneDescrizione, false);
 		}
 
 		String codice = dominio.getCode();
@@ -167,14 +177,12 @@
 		// throw NullPointerException here. The same holds for the four lists below.
 		List<Attribute> listaAttributi = dominio.getAttributeArray();
 		if (listaAttributi.isEmpty()) {
-			jLabelAttributi.setVisible(false);
-			jScrollPaneAttributi.setVisible(false);
+			aggiornaSezione(jLabelAttributi, CHIAVE_ATTRIBUTI, jScrollPaneAttributi, false);
 		} else {
 			// The tree is refilled only for a non-empty list. For an empty list, the previous
 			// domain's tree content stays in the hidden tree.
 			gestoreJTree.preparaJTreeAttributi(listaAttributi, jTreeAttributi);
-			jLabelAttributi.setVisible(true);
-			jScrollPaneAttributi.setVisible(true);
+			aggiornaSezione(jLabelAttributi, CHIAVE_ATTRIBUTI, jScrollPaneAttributi, true);
 		}
 
 		// A null flag checks the box, the same default that initComponents sets. The null test
@@ -188,51 +196,54 @@
 
 		List<Value> listaValori = dominio.getValueArray();
 		if (listaValori.isEmpty()) {
-			jLabelValori.setVisible(false);
-			jScrollPaneValori.setVisible(false);
+			aggiornaSezione(jLabelValori, CHIAVE_VALORI, jScrollPaneValori, false);
 		} else {
 			gestoreJTree.preparaJTreeValori(listaValori, jTreeValori);
-			jLabelValori.setVisible(true);
-			jScrollPaneValori.setVisible(true);
+			aggiornaSezione(jLabelValori, CHIAVE_VALORI, jScrollPaneValori, true);
 		}
 
 		List<Event> listaEventi = dominio.getEventArray();
 		if (listaEventi.isEmpty()) {
-			jLabelEventi.setVisible(false);
-			jScrollPaneEventi.setVisible(false);
+			aggiornaSezione(jLabelEventi, CHIAVE_EVENTI, jScrollPaneEventi, false);
 		} else {
 			gestoreJTree.preparaJTreeEventi(listaEventi, jTreeEventi);
-			jLabelEventi.setVisible(true);
-			jScrollPaneEventi.setVisible(true);
+			aggiornaSezione(jLabelEventi, CHIAVE_EVENTI, jScrollPaneEventi, true);
 		}
 
 		// Segments fill jTreeTratti, which sits under the jLabelAttributiATratti label; this label
 		// and scroll pane pair is toggled together here and in its click handler.
 		List<Segment> listaTratti = dominio.getSegmentArray();
 		if (listaTratti.isEmpty()) {
-			jLabelAttributiATratti.setVisible(false);
-			jScrollPaneTratti.setVisible(false);
+			aggiornaSezione(jLabelAttributiATratti, CHIAVE_TRATTI, jScrollPaneTratti, false);
 		} else {
 			gestoreJTree.preparaJTreeTratti(listaTratti, jTreeTratti);
-			jLabelAttributiATratti.setVisible(true);
-			jScrollPaneTratti.setVisible(true);
+			aggiornaSezione(jLabelAttributiATratti, CHIAVE_TRATTI, jScrollPaneTratti, true);
 		}
 
 		// Subregions pair with jLabelAttributiASottoaree and jScrollPaneSottoaree in the same way.
 		List<Subregion> listaSottoaree = dominio.getSubregionArray();
 		if (listaSottoaree.isEmpty()) {
-			jLabelAttributiASottoaree.setVisible(false);
-			jScrollPaneSottoaree.setVisible(false);
+			aggiornaSezione(jLabelAttributiASottoaree, CHIAVE_SOTTOAREE, jScrollPaneSottoaree, false);
 		} else {
 			gestoreJTree.preparaJTreeSottoaree(listaSottoaree, jTreeSottoaree);
-			jLabelAttributiASottoaree.setVisible(true);
-			jScrollPaneSottoaree.setVisible(true);
+			aggiornaSezione(jLabelAttributiASottoaree, CHIAVE_SOTTOAREE, jScrollPaneSottoaree, true);
 		}
 		
 		// Marks the panel for a new layout pass so the shown and hidden sections above are
 		// arranged again.
 		this.revalidate();
 
+	}
+
+	/**
+	 * Shows or hides one collapsible section, label and pane together. The label text is rebuilt
+	 * in its open form, because an earlier click may have left the collapsed wording on it while
+	 * a shown pane always comes up open.
+	 */
+	private void aggiornaSezione(JLabel etichetta, String chiave, JScrollPane riquadro, boolean visibile) {
+		etichetta.setText(Messages.getString(chiave) + Messages.getString("LabelHide")); //$NON-NLS-1$
+		etichetta.setVisible(visibile);
+		riquadro.setVisible(visibile);
 	}
 
 	/**
